The launcher tests cover a server that answers every request with an error, but never one that cannot be reached at all, which is what an offline user gets. Nor does any test show that a failed launch leaves the next one able to pick up the remote config. Cover both, so that neither a stuck launcher nor stale defaults can slip in unnoticed.

The only failure these tests exercise is an HTTP one. In withTheServerDownItTriesThreeTimesThenGoesToMain a real HttpServer listens on the configured port and answers the app's config request with 503 and no body. The connection succeeds and a status comes back. A phone without a network, or a server whose process is gone, fails earlier: the connection itself is never made and there is no response to inspect. In client code those two usually arrive as different errors, so handling one says little about the other.

A second gap follows from the opening comment, which says that AppConfig, SplashTiming and SupportConfig are static and are reset before each test. That reset keeps the tests independent, but it also means no test sees what one launch leaves behind for the next in the same process. A user who opens the app offline, backs out and opens it again with a connection is in exactly that position.

I want one test that walks through both halves. It starts no server, follows the launcher to MainActivity and checks that vacation is still 0, the splash interval is still 5 and ads end up closed. Then it starts LocalServer, launches again without resetting anything, and expects vacation 1, an interval of 60000 and the support config loaded. Skipping the reset matters: calling it between the launches would hide any leftover state the second half is there to catch. Splitting this into two tests would lose the same link, since the reset would run between them. Making the existing failing server answer with another status would still be an HTTP answer, so it would not reach the refused connection.

Take a launcher that survives a 503 but lets a refused connection escape. With the present cases nothing distinguishes it from a correct one; with the new case the first launch never reaches the main screen and the test fails. Likewise, a launcher that remembered a failed fetch and skipped the next would leave vacation at 0, where the second half demands 1. The closed-ads check is weaker on the second launch, because the flag is already true by then; there it only pins that a successful answer does not reopen ads.

The number of tries cannot be counted here, since nothing is listening to count them, so that stays with the 503 test. The case depends on the port being free, which should hold as long as each test stops its server; a stray LocalServer would probably show up as vacation 1 in the first half. I also have to confirm that the launcher treats a refused connection as I expect, since that lives in its own code. The support config gets its own wait before the server stops, because it may arrive after the main screen starts. The opening comment lists the scenarios one by one, so it needs this fourth one too.

@@ -2,7 +2,10 @@
  * Follows the launcher screen as it fetches remote config, applies it, and then goes on to the
  * main screen. One test uses a local server that answers. Another uses a plain HttpServer on the
  * same port that fails every request. A third leaves the screen before its delayed launch step
- * runs. AppConfig, SplashTiming and SupportConfig are static config that the launcher writes. They
+ * runs. A fourth launches with nothing listening on that port, then launches again in the same
+ * process once the server is up.
+ *
+ * AppConfig, SplashTiming and SupportConfig are static config that the launcher writes. They
  * are reset before each test, so every test starts from vacation 0, splash interval 5, ads on and
  * support config not loaded.
  */
@@ -89,6 +92,29 @@
     }
 
     @Test
+    fun withNothingListeningItGoesToMainAndTheNextLaunchAppliesTheConfig() {
+        // No server is started yet, so connections are refused and no status ever comes back.
+        assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+        assertEquals(0, AppConfig.vacation)
+        assertEquals(5L, SplashTiming.splashInterval)
+        assertTrue(AppConfig.closeAd)
+
+        // The config is not reset here: the second launch starts from what the failed one left.
+        val server = LocalServer.start(NetworkInitializer.baseUrl)
+        try {
+            assertEquals(MainActivity::class.java.name, launchAndFollow().component!!.className)
+            assertEquals(1, AppConfig.vacation)
+            assertEquals(60_000L, SplashTiming.splashInterval)
+            assertTrue(AppConfig.closeAd)
+            // The support config may arrive after the main screen starts, so it is awaited here too.
+            runUntil { SupportConfig.loaded }
+            assertEquals("800012345", SupportConfig.supportQq)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun withTheServerDownItTriesThreeTimesThenGoesToMain() {
         val tries = AtomicInteger()
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", URI(NetworkInitializer.baseUrl).port), 0)
